RuleActivity counts on protocol content reaching the page only after the page has reported that it is ready. That fails when the activity is recreated, for example on rotation, while its view model is kept. The content fetched earlier is then sent to a page that is still loading, and the same protocol is requested again once the page is ready. If that request fails, the reader may be left with an empty page. Content must never be sent before the page is ready. If content has already arrived by then, show it without requesting it again.

The observer on protocolRes calls setHtml on the page the moment a value arrives. Its comment justifies this by saying that the content comes only after the page has called onFinish. That is true on a first opening, because onFinish is what calls getProtocol, so no value can exist before the page is ready. Nothing in the observer checks it, though. The guarantee rests entirely on the fetch being the only source of values.

Recreation breaks that assumption. The observer is registered with the activity as lifecycle owner, and protocolRes lives in the view model, so it is most likely LiveData. A view model kept over a configuration change still holds its last value, and LiveData delivers that value to a new observer as soon as the new owner is started. The new activity has a new WebView, which is only beginning to load its page at that point. The old content therefore goes out before onFinish, and the handler that the comment promises may not exist yet.

Whether such an early call is queued or lost depends on the bridge behind callHandler, which I would have to check. I do not want the screen to depend on it, since this code states its own ordering rule and should keep it. The second half of the problem does not depend on the bridge at all: onFinish calls getProtocol unconditionally, so the recreated activity requests a text that its view model already has. If the early call was lost and this request fails, for instance because the device is offline, the page probably stays empty although the content is in memory.

Take a user who opens the privacy policy, receives the content "<p>Terms</p>" and rotates the device. Under the present lines the new observer calls setHtml with "<p>Terms</p>" while the page is loading. Then onFinish calls getProtocol, and a successful response calls setHtml a second time. With the new behaviour the observer only keeps the content, because pageReady is still false in the new instance. When onFinish arrives, setHtml is called once with "<p>Terms</p>" and getProtocol is not called.

On a first opening the order is the usual one. The page calls onFinish while sendContent is null, so pageReady becomes true and getProtocol runs with mTypeValue. When protocolRes emits, the observer stores the send action, sees that pageReady is true and invokes it immediately. The page gets its content exactly once, after it is ready, as it does now. MainFragment, LoginActivity, RegisterActivity, SettingActivity and SplashActivity all start the screen through open with a context and a protocol type, and none of them has to change.

The smallest alternative is to ignore any value that arrives before onFinish and let the fetch deliver it again. That would restore the ordering, but it would keep the needless request and would make the empty page certain when the request fails. Another option is to read the current value of protocolRes inside onFinish. That ties the activity to protocolRes being a value holder, while today it only observes it. Remembering what the observer received needs no such assumption. I keep it as a function that performs the send, so the call to setHtml stays in one place and I do not have to fix a type for protocolContent.

Both pieces of state belong to the activity instance and not to the view model. Readiness describes one particular page in one particular WebView, so a recreated activity must start with pageReady false. Keeping the flag in the view model would carry a true value over to a page that has not loaded, which is the same fault again.

Threading needs care. Methods marked with JavascriptInterface are normally called on a WebView background thread, while the observer runs on the main thread. If onFinish changed pageReady directly, the observer could find the flag still false at the same moment as onFinish finds sendContent still null, and the content would then be held although the page is ready. I therefore move the work of onFinish to the main thread with runOnUiThread, where the two steps cannot interleave. The method still returns "1" at once. As a result getProtocol is now called from the main thread, which should be fine if it starts its request asynchronously, as view model methods usually do, but that has to be confirmed.

Some less common orders also work out. If the activity is recreated while the first request is still running, nothing is held when the new page reports ready, so getProtocol is called again, just as it is now. If the page calls onFinish twice on the same instance after content has arrived, the second call sends the held content again and makes no new request. A later emission from protocolRes replaces the held send action, so the page always gets the latest content. Opening the screen afresh gives a new view model and therefore a fresh fetch.

A test should pin down the order and the number of calls. With a value already in protocolRes before onFinish, setHtml must not be called until onFinish arrives, must then be called once with that content, and getProtocol must not be called. With no value present, onFinish must call getProtocol once with mTypeValue, and the later emission must produce one setHtml call. Both cases should also check that onFinish returns "1". The test has to let the main looper run before it asserts if it calls onFinish from another thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement or the privacy policy inside a WebView that loads a bundled HTML page.
- * open() stores a display title and a protocol value as extras. The calls then run in order: the
- * page loads, its script calls onFinish, and the protocol is fetched by value. When protocolRes
- * emits, its content is passed to the page's setHtml handler.
+ * open() stores a display title and a protocol value as extras. The page loads and its script calls
+ * onFinish. Only from then on is content passed to the page's setHtml handler. If protocolRes has
+ * already emitted by that time, as it can when the activity is recreated and its view model is
+ * kept, that content is sent. Otherwise the protocol is fetched by value and its content is sent
+ * when protocolRes emits.
  */
 package com.valsavex.cemuyi.page
 
@@ -24,6 +26,18 @@
  */
 class RuleActivity : BaseActivity<RuleActivityVM, ActivityRuleBinding>() {
 
+    /**
+     * True once the page of this activity instance has called onFinish, so its setHtml handler
+     * exists. Used on the main thread only.
+     */
+    private var pageReady = false
+
+    /**
+     * Sends the content that protocolRes emitted last to the page. Null until this instance has
+     * received any content. Used on the main thread only.
+     */
+    private var sendContent: (() -> Unit)? = null
+
     override fun initViewModel(): Class<RuleActivityVM> {
         return RuleActivityVM::class.java
     }
@@ -33,10 +47,15 @@
     }
 
     override fun initObserver() {
-        viewModel.protocolRes.observe(this) {
-            // The content is sent only after the page has called onFinish, so the page's setHtml
-            // handler already exists when this runs.
-            binding.webview.callHandler("setHtml", arrayOf(it.protocolContent))
+        viewModel.protocolRes.observe(this) { protocol ->
+            // After a recreation the kept view model can deliver its last value while the new page
+            // is still loading. The content is then held until the page has called onFinish.
+            sendContent = {
+                binding.webview.callHandler("setHtml", arrayOf(protocol.protocolContent))
+            }
+            if (pageReady) {
+                sendContent?.invoke()
+            }
         }
     }
 
@@ -54,18 +73,32 @@
 
     /**
      * The page calls this when it is ready. The "1" is returned to the page's script and does not
-     * depend on msg.
+     * depend on msg. The call may arrive on a background thread, so the work is moved to the main
+     * thread, where protocolRes is observed.
      */
     @JavascriptInterface
     fun onFinish(msg: Any): String {
-        withExtras(ExtrasSpec) {
-            this@RuleActivity.viewModel.getProtocol(mTypeValue)
-        }
+        runOnUiThread { onPageReady() }
         return "1"
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Sends the content that is already held, or fetches the protocol if there is none yet.
+     */
+    private fun onPageReady() {
+        pageReady = true
+        val send = sendContent
+        if (send != null) {
+            send()
+            return
+        }
+        withExtras(ExtrasSpec) {
+            this@RuleActivity.viewModel.getProtocol(mTypeValue)
+        }
     }
 
     companion object {
